Every screen that shows a file entry works out the same things from its raw strings. It checks whether the entry is an ISEF form by comparing "isef_forms" to "0", picks the ISEF form name or the category name as the type label, tests "doc_status" against "APPROVED", and tells a real upload from the "Upload file" placeholder. Each copy calls equals on a value that Gson leaves null when the key is missing, so one absent key crashes the screen. The entry should answer these questions itself, the same way everywhere, and treat a missing value as a plain "no".

This class is a Gson target for the server's file lists. Every field is a String named after its JSON key, and the getters and setters pass values through unchanged. The header comment says so directly: there is no logic, conversion or validation. That makes sense for the parsing side. The cost is that each screen has to interpret the codes in these strings on its own.

I know of several places that do this interpretation. The upload activity and the team list adapter both check `getIsef_forms().equals("0")`. When it is true they show `getCategory_name()` as the type label, and otherwise they show the ISEF form value. The base fragment checks `getDoc_status().equals("APPROVED")`. The adapter decides whether a file exists with `TextUtils.isEmpty(getFile_name()) || getFile_name().equals("Upload file")`. The class comment states that any getter can return null when a key is absent. So every one of the `equals` calls on a getter result throws a NullPointerException on such an entry, except the file-name one, which `TextUtils.isEmpty` guards. Today an entry without an "isef_forms" key kills the adapter row and the upload screen.

I want the entry to answer these questions itself. It should tell whether it is an ISEF form, give the label to show for its type, report whether its document is approved, and report whether a real file has been uploaded. Each answer should treat a missing value as a definite "no" and never throw. I will add four small read-only methods. `isIsefForm()` is true when `isef_forms` is non-null and not "0". `getDisplayType()` returns `isef_forms` when `isIsefForm()` is true and `category_name` otherwise. `isApproved()` compares the constant "APPROVED" against `doc_status`, with the constant on the left. `hasUploadedFile()` is true when `file_name` is non-null, non-empty and not the "Upload file" placeholder. The magic strings "0", "APPROVED" and "Upload file" become public static final constants, so callers and tests can refer to them instead of repeating the literals.

I also considered changing the getters to return empty strings instead of null. That would quietly change what every current caller receives, including the values the upload activity puts into request params such as "upload_id" and "mile_id". It also goes against the documented contract that getters return the stored value unchanged. Adding a custom Gson deserializer or default field values is heavier, and it would still leave the comparisons scattered around. Small query methods leave every existing getter and setter exactly as it is. Callers can then move over one at a time.

Parsing must not change. Gson only binds instance fields and skips static ones by default, and it never looks at methods. So the new constants and methods add no JSON keys and do not alter how a list parses. The instance fields themselves stay the same, so the Serializable form carried in Intents keeps the same data. The computed serialization id can shift with new public methods. That only matters between different builds, and these extras are written and read by the same app. The header comment claims "no logic", which would become false, so I will reword it to mention the helpers. I will also add a short note by the constants saying that Gson ignores them.

Some edge cases need exact rules. Consider an entry with `isef_forms` null and `category_name` "Research Plan". Under the present caller code the check `getIsef_forms().equals("0")` throws. Under the new method, `isIsefForm()` returns false and `getDisplayType()` returns "Research Plan", which is the label a non-ISEF entry would get anyway. Consider an entry with `isef_forms` "1A" and `category_name` "Forms". Both the present caller logic and `getDisplayType()` give "1A". An entry with `isef_forms` "0" gives the category name in both. If the chosen field is itself null, `getDisplayType()` returns null, and I will say so in its comment rather than invent a fallback string.

For the status check, `doc_status` "APPROVED" gives true, "approved" gives false because the comparison stays exact and case-sensitive like the caller's, and null gives false instead of throwing. For the file check I will mirror `TextUtils.isEmpty` with a null check and `isEmpty()`. I will not trim, so that the meaning matches the adapter exactly. A `file_name` of "Upload file" gives false, "" gives false, null gives false, and "plan.pdf" gives true. The check uses only the standard library, so the model class stays free of Android imports.

I will place each helper next to the getter and setter of the field it reads. The ISEF helpers go after `setIsef_forms`, the approval check after `setDoc_status`, and the upload check after `setFile_name`. The constants go at the top of the class, ahead of the field comment. Someone reading a field's accessors then sees how the app interprets that field, and the commented list of JSON fields stays separate from the constants.

Nothing else in this class has to change. The callers keep compiling and behave exactly as today, because no existing member changes. Replacing their inline comparisons with the new methods is a separate step for each screen. That step is what actually removes the crashes, and this change only makes it possible.

A unit test should pin down the rules above directly on a bare `FileInfo`. It should check `isIsefForm()` for null, "0" and "1A", and `getDisplayType()` for each of those combined with a category name. It should check `isApproved()` for "APPROVED", "approved" and null, and `hasUploadedFile()` for null, "", "Upload file" and an ordinary name. One more test should parse a JSON entry that has no "isef_forms" key and confirm that the helpers return their "no" answers without throwing. A round trip through Gson should still produce exactly the same fields as before, with no extra keys.

@@ -1,6 +1,6 @@
 /*
- * Holds one file entry's values as plain strings, with a getter and setter per field and no logic,
- * conversion or validation.
+ * Holds one file entry's values as plain strings, with a getter and setter per field and no
+ * conversion or validation, plus a few read-only helpers that interpret the server's codes.
  */
 package com.calrorex.stemwizard.dao;
 
@@ -12,6 +12,17 @@
  * serialized name is added. It is Serializable so it can be placed in a Bundle or Intent.
  */
 public class FileInfo implements Serializable {
+    /**
+     * Value of "isef_forms" for an entry that is not an ISEF form; such entries are labelled by
+     * their category name instead.
+     */
+    public static final String NOT_ISEF_FORM = "0";
+    /** Value of "doc_status" once the document has been approved. */
+    public static final String DOC_STATUS_APPROVED = "APPROVED";
+    /** File name used for an entry that has no uploaded file yet. */
+    public static final String PLACEHOLDER_FILE_NAME = "Upload file";
+    // Gson skips static fields, so these constants are never read from or written to the JSON.
+
     /**
      * Every field is a String, so Gson leaves it null when its key is absent from the JSON; any
      * getter can therefore return null.
@@ -84,6 +95,22 @@
         this.isef_forms = isef_forms;
     }
 
+    /**
+     * True when this entry is an ISEF form, that is when "isef_forms" is present and not "0".
+     * A missing value counts as not an ISEF form.
+     */
+    public boolean isIsefForm() {
+        return isef_forms != null && !NOT_ISEF_FORM.equals(isef_forms);
+    }
+
+    /**
+     * The label to show for this entry's type: the ISEF form value for ISEF forms, otherwise the
+     * category name. Returns null when the chosen field is absent.
+     */
+    public String getDisplayType() {
+        return isIsefForm() ? isef_forms : category_name;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -100,6 +127,14 @@
         this.doc_status = doc_status;
     }
 
+    /**
+     * True when the document status is exactly "APPROVED" (case-sensitive). A missing status
+     * counts as not approved.
+     */
+    public boolean isApproved() {
+        return DOC_STATUS_APPROVED.equals(doc_status);
+    }
+
     public String getDoc_status_updated_datetime() {
         return doc_status_updated_datetime;
     }
@@ -124,6 +159,14 @@
         this.file_name = file_name;
     }
 
+    /**
+     * True when a real file has been uploaded for this entry, that is when the file name is
+     * neither missing, empty nor the placeholder "Upload file".
+     */
+    public boolean hasUploadedFile() {
+        return file_name != null && !file_name.isEmpty() && !PLACEHOLDER_FILE_NAME.equals(file_name);
+    }
+
     public String getFile_description() {
         return file_description;
     }
